AdDelayedTask takes a mode number and two untyped values, and a wrong pairing is noticed only when the task finally runs. By then the code that built it is gone from the stack, so the cast failure does not say who made the mistake. A mode paired with a wrong or null value should be refused when the task is created, with an IllegalArgumentException naming the mode, the offending value, the expected type and what was passed. Values a mode ignores or passes on untyped must stay unrestricted, and correct pairings must behave as they do today.

The constructor accepts any integer together with two values of type Any?, and nothing compares them until run() reaches the casts of the chosen branch. The header comment says as much: callers must pair each mode with matching types, because a wrong or null value makes the cast throw at run time. The contract exists, but it is only enforced at the last possible moment.

For a deferred call that moment is the least useful one. The object exists to be created in one place and run in another, usually from a looper. When the cast fails, the stack trace shows run() and whatever invoked it, while the place that chose the mode and the values has long returned. A bare cast failure does not mention the mode either, so the reader has to work back from the type names to a branch.

Mode 0 shows this with concrete values. Creating the task with 0, null and "x" succeeds today, and run() then throws a NullPointerException at the cast to Int, before Store.IHIHHHIH is reached. With the check in place, the constructor throws an IllegalArgumentException reading "Mode 0 needs java.lang.Integer in first, got null", and the top of the trace leads straight to the caller. With 0, 5 and "x" both versions construct the task, and run() passes the same two values on.

A mismatch in the second value works the same way. For 0, 5 and 7 the present code casts first without trouble and then fails on second with a ClassCastException when the task runs. The new message is "Mode 0 needs java.lang.String in second, got java.lang.Integer". I check first before second, which matches the order in which mode 0 casts them, so when both are wrong the first one is still reported first.

I considered keeping the check in run() and merely improving the message there. That would name the mode, but it would still lose the caller, which is the real problem. Another option is to make the constructor unavailable and force typed creation, but ResultForwarder posts new AdDelayedTask(7, listener, event) directly from Java, and that has to keep compiling. An init block leaves the constructor signature exactly as it is and covers every caller, Java ones included.

The expected types go into two lists keyed by mode, one for first and one for second. I write them in mode order, so a reader can compare them with the branches of run() one by one. A class literal is evaluated only in the entry that is selected, so building a task for one mode does not have to touch the types that belong to all the others.

Some values must not be checked at all. Mode 11 hands first to A8.a without a cast, and mode 21 hands second to Re.a the same way, so null or any other object is legitimate there. Modes 2 and 8 do not need first. For all of these the lists hold null, and the check returns at once when there is no expected type. Getting one of these wrong would turn a working caller into a crash, so these entries deserve the closest review.

Mode 1 needs some care. Its second value is a Ref.ObjectRef, and the string inside is read only when the task runs, so that a later assignment wins. Inspecting the element in the constructor would reject a ref that is filled in afterwards, which the existing comment clearly allows. I therefore check only that second is a ref and leave the element to the cast in the branch.

There is one stricter result in that same mode. When norityUitls is null, the safe call skips its argument, so today a wrong second value goes unnoticed. After the change such a task is refused at creation. I accept this, because the header already demands matching types and whether the receiver holds something at run time is not something a caller should lean on. The general form of the same point is that a badly paired task which never gets to run now fails too.

Modes outside 0 to 28 fall through to the last branch, which casts to Ve and F1. I do not want to declare those modes invalid, since nothing here says they are unused. Both lists therefore end in an else entry with the same two types. A task with mode 99, a Ve and a string is refused because second is not an F1, whereas the same mode with a Ve and an F1 is still accepted.

Primitive and generic types have their own traps. The value stored for an Int is boxed, so the list has to use the object type; the primitive class would report every Integer as a mismatch. For Map, Function and Ref.ObjectRef only the raw class can be compared, which is as much as a cast can verify with erased type arguments. Null needs no separate rule, because isInstance answers false for it, and the message then prints the word null.

The failure type changes for anyone who catches it, from a cast or null failure out of run() to an IllegalArgumentException out of the constructor. That is the requested difference. For the mode 7 caller, the expected types are ResultCallback and AdSelectedEvent, and its listener and event are probably never null, since a null would already fail when the posted task runs. It is still worth checking, because such a failure would now surface in the posting code.

Several comments have to follow. The header must no longer say that a mismatch only shows at run time, and it should tell maintainers that a change to a branch's casts has to be matched in both lists. That duplication is the price of this approach; the casts themselves stay, because the compiler needs them to type the calls. The comment on mode 0 is false once the constructor refuses the values, and those on modes 1, 11 and 21 should say what is left unchecked and why.

Tests should pin down the constructor rather than the targets. Mode 0 with a null first, and with an Integer as second, should each throw with the exact message, and the valid pair should construct without error. Mode 21 with a Re and null should be accepted, as should mode 11 with null and an A8. A ref whose element is still null should be accepted for mode 1, and an unknown mode should demand the same types as the fallback branch.

@@ -1,10 +1,14 @@
 /*
  * Wraps a deferred call in a Runnable: the constructor stores an integer selector and two untyped
  * values, and run() casts those values to the types the chosen branch expects and passes them on
- * to that branch's target. Callers must pair each mode with values of matching types, because a
- * wrong or null value makes the cast throw at run time. Modes 0 to 28 each have their own branch,
- * and any other mode falls through to the last one. Mode 8 does not call its target directly but
- * schedules another task on the main looper.
+ * to that branch's target. Callers must pair each mode with values of matching types: the
+ * constructor compares both values with the types given by firstType() and secondType() and throws
+ * IllegalArgumentException on a wrong or null value, so a bad pairing surfaces where the task is
+ * created and not later on the thread that runs it. What lies inside a value, such as the element
+ * of a ref, is still cast only at run time. Modes 0 to 28 each have their own branch, and any other
+ * mode falls through to the last one. A change to the casts of a branch must be matched in both
+ * type lists. Mode 8 does not call its target directly but schedules another task on the main
+ * looper.
  */
 package app.dispatch5
 
@@ -66,6 +70,13 @@
     val second: Any?
 ) : Runnable {
 
+    // Refuses values that the branch for this mode could not cast, while the code that creates
+    // the task is still on the stack.
+    init {
+        requireType("first", first, firstType())
+        requireType("second", second, secondType())
+    }
+
 
     /**
      * Each call runs exactly one branch and returns nothing; exceptions from the called code,
@@ -75,15 +86,16 @@
 
         when (mode) {
 
-            // Mode 0 needs an Int in first and a String in second; a null or another type makes
-            // the cast throw before Store.IHIHHHIH is reached.
+            // Mode 0 needs an Int in first and a String in second; the constructor has already
+            // refused a null or another type, so these casts only give the call its static types.
             0 -> Store.IHIHHHIH(
                 first as Int,
                 second as String
             )
 
             // If norityUitls is null nothing is shown. The string is read from the ref when the
-            // task runs, so a later assignment to it wins.
+            // task runs, so a later assignment to it wins. For the same reason the constructor
+            // checks only that second is a ref; an element that is no String throws here.
             1 -> (first as TimerBroadcastReceiver).norityUitls?.showTjNotify(
                 (second as Ref.ObjectRef<*>).element as String
             )
@@ -159,7 +171,8 @@
             10 -> (first as app.adhost.ExperimentFlags)
                 .onSuccess(second as AdHost)
 
-            // first is passed without a cast, so only second is type-checked in this branch.
+            // first is passed without a cast, so firstType() has no type for it and only second
+            // is checked; null is allowed in first.
             11 -> A8.a(
                 first,
                 second as A8
@@ -212,7 +225,8 @@
                 second as Sc
             )
 
-            // second is passed without a cast, so only first is type-checked in this branch.
+            // second is passed without a cast, so secondType() has no type for it and only first
+            // is checked; null is allowed in second.
             21 -> Re.a(
                 first as Re,
                 second
@@ -263,4 +277,87 @@
             )
         }
     }
+
+    /**
+     * The type that the branch for [mode] casts [first] to, or null if that branch ignores the
+     * value or passes it on without a cast.
+     */
+    private fun firstType(): Class<*>? = when (mode) {
+        0 -> Int::class.javaObjectType
+        1 -> TimerBroadcastReceiver::class.java
+        2 -> null
+        3 -> c::class.java
+        4 -> BackgroundThreadStateHandler::class.java
+        5 -> NetworkTypeObserver::class.java
+        6 -> ExperimentFlags::class.java
+        7 -> ResultCallback::class.java
+        8 -> null
+        9 -> app.experiment.ExperimentFlags::class.java
+        10 -> app.adhost.ExperimentFlags::class.java
+        11 -> null
+        12 -> F6::class.java
+        13 -> G1::class.java
+        14 -> ContentLambda::class.java
+        15 -> K6::class.java
+        16 -> z8::class.java
+        17 -> f2::class.java
+        18 -> a9::class.java
+        19 -> Map::class.java
+        20 -> Rc::class.java
+        21 -> Re::class.java
+        22 -> Sa::class.java
+        23 -> Context::class.java
+        24, 25 -> U0::class.java
+        // Modes 26 to 28 and the fallback branch.
+        else -> Ve::class.java
+    }
+
+    /**
+     * The type that the branch for [mode] casts [second] to, or null if that branch passes the
+     * value on without a cast.
+     */
+    private fun secondType(): Class<*>? = when (mode) {
+        0 -> String::class.java
+        1 -> Ref.ObjectRef::class.java
+        2 -> Context::class.java
+        3 -> Bitmap::class.java
+        4 -> Function::class.java
+        5 -> Context::class.java
+        6 -> Context::class.java
+        7 -> AdSelectedEvent::class.java
+        8 -> Context::class.java
+        9 -> DBUtil::class.java
+        10 -> AdHost::class.java
+        11 -> A8::class.java
+        12 -> m9::class.java
+        13 -> RelativeLayout::class.java
+        14 -> Hb::class.java
+        15 -> h2::class.java
+        16 -> U0::class.java
+        17 -> N7::class.java
+        18 -> d9::class.java
+        19 -> L6::class.java
+        20 -> Sc::class.java
+        21 -> null
+        22 -> String::class.java
+        23 -> U0::class.java
+        24 -> JSONObject::class.java
+        25 -> xe::class.java
+        26 -> AdMetaInfo::class.java
+        27 -> String::class.java
+        28 -> xe::class.java
+        else -> F1::class.java
+    }
+
+    // A null value is never an instance of the expected type, so it is refused like a wrong one.
+    private fun requireType(name: String, value: Any?, expected: Class<*>?) {
+        if (expected == null || expected.isInstance(value)) {
+            return
+        }
+
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Mode $mode needs ${expected.name} in $name, got $actual"
+        )
+    }
 }
